When the remote lookup returns a newer page template, the cached copy is given up at once. If the newer template's script then cannot be downloaded, or downloads but yields no page script, the listener gets downloadFail, even though an older copy of the page was already at hand. One bad release or a dropped connection therefore closes a page that could still open. The page should open from the cached copy in those cases, with downloadFail reported only once no copy is left. An exception while downloading a copy should count as that copy failing. Existing callers must keep working unchanged.

The load has two sources of template JSON, the local cache and the remote lookup, but only one field to hold them. The comment on templateJson states the rule: the local step fills it, and the remote step overwrites it with any non-null value. A remote miss therefore falls back to the cached JSON. A remote hit does the opposite: it erases the only reference this class has to a copy that may work perfectly well.

That matters because receiving JSON is not the same as having a page. After the JSON arrives, remoteCallback still has to build a TemplateModel, call downloadTemplate and ask isLoaded. If that answer is false, a what of -1 goes to the handler and the load is over. Later still, the handler asks the model for an AbstractMistPageScript instance, and a null there also ends in downloadFail. Both failures come after the cached JSON has been overwritten, so neither can go back to it.

Take a cached copy whose "v" is "3" and a remote copy whose "v" is "4", with the script for "4" failing to download. Today templateJson holds the "4" JSON when the download starts, isLoaded is false, -1 is posted and the listener hears downloadFail. With the new behaviour the "4" copy is tried first and fails, the "3" copy is tried next on the same thread, and if it loads, a what of 1 carries it to the handler and the listener hears downloadSuccess.

The second example is the same pair, but this time the "4" script downloads and getClassInstance returns null. Today the handler goes straight to downloadFail. With the change the handler sees that this copy has a fallback, sends the "3" copy to be downloaded, and reports nothing yet. The listener hears one outcome when that second try is finished, which is what it should hear, since the first failure is no longer final.

The first requirement is to remember the cached JSON separately. I add a cachedJson field that the local step sets on a hit and that the remote step never touches. It is cleared at the start of every local callback, before the hit test. Without that clearing, a second load on the same object that misses the cache could inherit the previous page's JSON as its fallback, and opening the wrong page is worse than failing.

I then want the fallback to travel with the copy being tried instead of being looked up in fields later. A small ScriptAttempt holds the template id, the JSON, the model once it is downloaded, and the next attempt. The message with a what of 1 carries that object instead of the bare model. The handler then needs no shared flag to know whether a second try remains, and a cached attempt has no fallback of its own, so the chain cannot loop.

A simpler idea is to put the cached JSON back into templateJson when the remote download fails. That covers the isLoaded case but not the instantiation case, because the handler would have to work out from shared fields which copy it had just tried. Another idea is to start the cached copy immediately and swap in the remote one later. That changes which version users normally see and replaces a running script, which is far more than this problem calls for. Remote first, cached second keeps today's preference.

Threads need some care. Today downloadTemplate is called inside the remote callback, and the first attempt and a fallback after a failed download stay there. The instantiation failure is different, because it is discovered in handleMessage, and MistPageActivity creates this object as an activity, so that is the main thread. Downloading there could block the interface, so the handler passes the fallback to ThreadPoolUtil, the same pool the class already uses to begin a load. The result comes back through the same handler.

The page provider also has to match the script that finally runs. Each download attempt calls setPageTemplateModel with its own model before downloading, so after a fallback the provider holds the cached model, not the rejected remote one. In the instantiation case that call happens before the second message is sent, and therefore before initScript receives the provider. Setting the model only once would leave a "3" script paired with "4" data.

An exception is the awkward case. The present block has no catch, so if building the model or downloading it throws, no message is posted at all. A malformed remote template is just the sort of thing a fallback ought to survive, so I catch Exception around one attempt, log it the way this class logs other errors, and treat the copy as failed. The visible consequence is that a load whose last copy throws now ends in downloadFail instead of letting the exception escape from the callback.

Trying the same thing twice is pointless. When the remote lookup misses, templateJson is still the cached JSON, and a remote answer can also be identical to the cached text. In both cases the two strings are equal, so the attempt gets no fallback and a failure is reported after one try, as today. The comparison is on the exact text, not on the "v" field, because two copies could share a version and still point at different scripts.

The page may be destroyed while a copy is downloading. A cleared listener already makes the handler return early, so a late result is harmless, but a second download for a page that is gone would be wasted work. I check the listener before moving on to the fallback. That check happens off the main thread, while the field is cleared from the activity's onDestroy, so the field becomes volatile. The first download is left as it is.

MistPageActivity implements the listener interface and passes itself in, so I leave both listener methods with their signatures and only document when downloadFail arrives. The difference it can notice is that downloadSuccess may now follow a failed first copy, and that the outcome can take longer because of the second download. The fallback lasts only for the current load. Whether the resource provider has by then replaced its stored copy with the bad one is its own business and still has to be checked.

Tests should use a fake provider and core to pin down the order and the number of callbacks. With a failing remote copy and a good cached one, expect a single downloadSuccess and the cached model on the page provider. With both failing, expect a single downloadFail. A null instance from the remote model should lead to a download off the main thread, equal JSON should cause just one download, and a destroyed page should cause no second one. A throwing download should behave exactly like one that does not load.

@@ -1,9 +1,11 @@
 /*
  * Loads a page script by id. A pool thread first asks the resource provider for a locally cached
  * script resource. localCallback then requests the remote copy, passing the cached JSON's "v"
- * field as the version when one is present. remoteCallback builds a TemplateModel, calls
- * downloadTemplate and posts the outcome to a Handler. The Handler instantiates the script,
- * initializes it and reports to the listener, and lifecycle calls reach the script once it exists.
+ * field as the version when one is present. remoteCallback downloads the script of the copy it
+ * ends up with, keeps a differing cached copy as a fallback, and posts the outcome to a Handler.
+ * The Handler instantiates the script, initializes it and reports to the listener. A copy whose
+ * script cannot be downloaded or instantiated gives way to its fallback, and the load is reported
+ * as failed only when no copy is left. Lifecycle calls reach the script once it exists.
  */
 package com.lorrezo.android.mist.page;
 
@@ -24,13 +26,17 @@
 
 public class MistPageSystem {
     /**
-     * Null until the handler instantiates it after a successful load, and it stays null if
-     * instantiation fails.
+     * Null until the handler instantiates it after a successful load, and it stays null if no
+     * copy of the page can be instantiated.
      */
     AbstractMistPageScript pageScript;
     Activity activity;
     Handler handler;
-    OnDownloadScriptListener listener;
+    /**
+     * Cleared by onDestroy. Volatile because downloadScript also reads it off the main thread, to
+     * avoid downloading a fallback for a page that is gone.
+     */
+    volatile OnDownloadScriptListener listener;
 
     //-----------------------------------
     //页面模版加载时依赖的对象
@@ -45,6 +51,12 @@
      * overwrites it only with a non-null value, so a remote miss falls back to the cached JSON.
      */
     String templateJson = null;
+    /**
+     * The JSON found by the local step of the current load, or null after a cache miss. The remote
+     * step never changes it, so the cached copy is still available once templateJson has been
+     * overwritten.
+     */
+    private String cachedJson = null;
 
     /**
      * 
@@ -70,10 +82,11 @@
                 }
 
                 if (msg.what == 1) {
-                    TemplateModel model = (TemplateModel) msg.obj;
-                    // A what of 1 carries the TemplateModel; when it yields no
-                    // AbstractMistPageScript instance, the load is reported as a failure.
-                    pageScript = (AbstractMistPageScript) model.getClassInstance(AbstractMistPageScript.class);
+                    final ScriptAttempt attempt = (ScriptAttempt) msg.obj;
+                    // A what of 1 carries the downloaded attempt; when its model yields no
+                    // AbstractMistPageScript instance, the fallback is tried, and without one the
+                    // load is reported as a failure.
+                    pageScript = (AbstractMistPageScript) attempt.templateModel.getClassInstance(AbstractMistPageScript.class);
                     KbdLog.d("mist page init script, script=" + pageScript);
 
                     if (pageScript != null) {
@@ -82,6 +95,16 @@
                         pageScript.initScript(MistPageSystem.this.activity.getIntent(), pageProvider);
                         MistPageSystem.this.listener.downloadSuccess(pageScript);
                         pageScript.onStart();
+                    } else if (attempt.fallback != null) {
+                        // Downloading must not block the handler's thread, so the fallback goes
+                        // to the pool and reports back through this handler.
+                        KbdLog.d("mist page init script failed, try cached template.");
+                        ThreadPoolUtil.getInstance().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                downloadScript(attempt.fallback);
+                            }
+                        });
                     } else {
                         MistPageSystem.this.listener.downloadFail();
                     }
@@ -131,8 +154,11 @@
         public void onCallback(Config.ResProvider.ResResult result) {
             // A null result, a null value or an empty string counts as a cache miss; either way
             // the remote lookup below is still made.
+            // Cleared first, so that a miss never leaves the copy of an earlier load behind.
+            cachedJson = null;
             if (result != null && result.value != null && StringUtils.isNotEmpty((String) result.value)) {
                 //依赖缓存数据成功
+                cachedJson = (String) result.value;
                 templateJson = (String) result.value;
                 KbdLog.d("mist page remote callback. result.value=" + result.value + ", json=" + templateJson);
             } else {
@@ -191,23 +217,13 @@
             if (templateJson != null) {
                 //下载JSON成功后，开始下载MJS脚本
                 KbdLog.d("mist page remote callback. start download script.");
-                // downloadTemplate is called here in the callback. isLoaded then decides whether a
-                // what of 1 with the model or a what of -1 is posted to the handler.
-                TemplateModel templateModel = new TemplateModel(templateId, templateJson, null); // 解析出模版对象
-                pageProvider.setPageTemplateModel(templateModel);
-                Env env = MistCore.getInstance().getConfig().getScriptProvider().getPageDefaultEnv();
-                MistCore.getInstance().downloadTemplate(env, templateModel); // 下载对应的MJS脚本
-
-                Message msg = Message.obtain();
-                if (!templateModel.isLoaded()) {
-                    // 下载失败
-                    msg.what = -1; // 下载脚本失败
-                    handler.sendMessage(msg);
-                } else {
-                    msg.what = 1;
-                    msg.obj = templateModel;
-                    handler.sendMessage(msg);
-                }
+                // The cached copy is worth a second try only when it differs from the copy that is
+                // tried first. After a remote miss both are the same JSON.
+                ScriptAttempt fallback = null;
+                if (cachedJson != null && !cachedJson.equals(templateJson)) {
+                    fallback = new ScriptAttempt(templateId, cachedJson, null);
+                }
+                downloadScript(new ScriptAttempt(templateId, templateJson, fallback));
             } else {
                 // 下载失败
                 Message msg = handler.obtainMessage();
@@ -217,6 +233,54 @@
         }
     };
 
+
+    /**
+     * Downloads the script of the given attempt, moving on to its fallback when that fails. Posts
+     * a what of 1 with the first attempt that loads, or a what of -1 when none does. Blocks while
+     * downloading, so it must not be called from the handler.
+     */
+    private void downloadScript(ScriptAttempt first) {
+        ScriptAttempt attempt = first;
+        while (attempt != null) {
+            if (tryDownload(attempt)) {
+                Message msg = handler.obtainMessage();
+                msg.what = 1;
+                msg.obj = attempt;
+                handler.sendMessage(msg);
+                return;
+            }
+            // After onDestroy nobody waits for the page, so no further copy is downloaded.
+            attempt = listener == null ? null : attempt.fallback;
+        }
+
+        // 下载失败
+        Message msg = handler.obtainMessage();
+        msg.what = -1; // 下载脚本失败
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Downloads the script of a single copy. An exception counts as a failed download.
+     *
+     * @return true if the script is loaded and attempt.templateModel is set
+     */
+    private boolean tryDownload(ScriptAttempt attempt) {
+        try {
+            TemplateModel templateModel = new TemplateModel(attempt.templateId, attempt.templateJson, null); // 解析出模版对象
+            // Set for every attempt, so the provider matches the script that is finally started.
+            pageProvider.setPageTemplateModel(templateModel);
+            Env env = MistCore.getInstance().getConfig().getScriptProvider().getPageDefaultEnv();
+            MistCore.getInstance().downloadTemplate(env, templateModel); // 下载对应的MJS脚本
+            if (templateModel.isLoaded()) {
+                attempt.templateModel = templateModel;
+                return true;
+            }
+            KbdLog.d("mist page download script failed. templateId=" + attempt.templateId);
+        } catch (Exception e) {
+            KbdLog.d("mist page download script error:" + e.toString());
+        }
+        return false;
+    }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Lifecycle calls made before the script exists are dropped, not queued.
@@ -247,7 +311,33 @@
     public interface OnDownloadScriptListener {
         public void downloadSuccess(AbstractMistPageScript pageScript);
 
+        /**
+         * Called when no copy of the page, remote or cached, could be loaded.
+         */
         public void downloadFail();
     }
 
+    /**
+     * One copy of the page template to try, linked to the copy to try next if its script cannot be
+     * downloaded or instantiated.
+     */
+    private static class ScriptAttempt {
+        final String templateId;
+        final String templateJson;
+        /**
+         * Null when there is no other copy left.
+         */
+        final ScriptAttempt fallback;
+        /**
+         * Null until the script of this copy is downloaded.
+         */
+        TemplateModel templateModel;
+
+        ScriptAttempt(String templateId, String templateJson, ScriptAttempt fallback) {
+            this.templateId = templateId;
+            this.templateJson = templateJson;
+            this.fallback = fallback;
+        }
+    }
+
 }
